The lesson screen always opens on its first page, "Deskripsi", and nothing in the activity keeps track of which of the seven pages the reader is on. A menu that wants to send the reader straight to, say, the verb-tense page cannot do so. When the activity is recreated, for example on rotation, the reader may be sent back to the start, or the tabs and pager may drift apart. Callers should be able to pass an optional int extra named halaman to choose the opening page, and the current page should survive recreation.

Today onCreate reads idIsim, loads the lesson fields and adds one action bar tab per title. It then installs an OnPageChangeListener that mirrors pager swipes onto the tabs. Nothing chooses a starting page. The tab listener's onTabSelected moves the pager to the selected tab's position, and adding the first tab in tab navigation mode probably selects it, so the pager ends up on index 0. The activity never writes the current page to its saved state either. After a recreation it rebuilds every tab from scratch and relies on whatever the widgets restore by themselves, so the tab strip and the pager can end up on different pages.

I want one starting-page decision that does not depend on the widgets restoring themselves. A saved page wins first, then a page the caller requests, then the first page. The existing sync then takes over. The rest of onCreate already uses the extras Bundle, so the caller's request can be read there with a default. Callers that pass nothing, such as the main menu that opens this activity today with only idIsim, keep getting page 0.

I add two constants next to ITEMS. EXTRA_HALAMAN holds "halaman" and is package-visible so that a caller can use the name instead of a literal. STATE_HALAMAN holds "halaman_aktif" and stays private because only this activity reads it back. Keeping the saved-state key separate from the extra name keeps the two meanings apart, even though both are ints.

At the end of onCreate, after the page listener is installed, I compute the page. It comes from extras.getInt(EXTRA_HALAMAN, 0), is overridden by savedInstanceState.getInt(STATE_HALAMAN, ...) when there is saved state, and falls back to 0 if it is below 0 or at least ITEMS. Then I call viewPager.setCurrentItem(halaman, false) and actionBar.setSelectedNavigationItem(halaman) explicitly. Passing false avoids an animated swipe across pages on open. Selecting the tab directly, rather than trusting onPageSelected, matters when the pager is already on that index: the pager then probably fires no page-selected callback, and the tab would stay on 0. When the tab is selected, onTabSelected calls setCurrentItem with the same index, which should do nothing.

I considered another place for this. Putting the selection before the tabs exist would not work, because setSelectedNavigationItem needs the tabs to be there. Relying only on ViewPager's own restored state would also not work, because the tab listener moves the pager back to 0 while the tabs are rebuilt. That is why the decision comes after both the tabs and the page listener are set up.

Saving the page needs an onSaveInstanceState override that calls the superclass and then stores viewPager.getCurrentItem() under STATE_HALAMAN. The pager is always created in onCreate before any save can happen, so the field is set by then. I also extend the header comment so that it mentions the optional extra and the restored page. The comment must still describe the class accurately.

Some examples. With idIsim 3 and halaman 2, the screen today opens on "Deskripsi", index 0. Afterwards it opens on "Menurut Waktu terjadinya", with both the pager and the tab at index 2. With halaman 9 or -1, the range check turns the value into 0, so the result matches today's behaviour instead of relying on how ViewPager clamps out-of-range values. If the reader swipes to index 4 and rotates the device, onSaveInstanceState stores 4. The new onCreate reads 4 back ahead of any halaman extra and shows "Menurut Objek penderitanya" on both the pager and the tab. The fragments are still built by the adapter's getItem with posisi set to the position, so content and tab stay aligned.

A test should cover four things: opening with no extra still lands on page 0, halaman 2 lands on page 2 with the tab selected there, an out-of-range value falls back to 0, and a recreated activity returns to the page it was on. The existing test that opens the screen from the fiil button passes no halaman, so its expectations should stay as they are.

@@ -3,7 +3,9 @@
  * the idIsim extra, loads the lesson's columns from DatabaseHelper into fields, and builds the
  * tabs. The inner adapter copies those fields into a Bundle for each page and creates a
  * Fragment_Materi that picks its own text by position. Swiping selects the matching tab and
- * selecting a tab moves the pager, so both stay on the same index.
+ * selecting a tab moves the pager, so both stay on the same index. An optional halaman extra
+ * chooses the page shown first, and the current page is saved so that a recreated activity
+ * returns to it instead of the first tab.
  */
 package com.ixladex.ilmusharaf;
 
@@ -36,6 +38,14 @@
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
 	static final int ITEMS = 7;
+	/**
+	 * Optional int extra naming the page, 0 to ITEMS - 1, that is shown when the activity opens.
+	 */
+	static final String EXTRA_HALAMAN = "halaman";
+	/**
+	 * Key under which the current page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_HALAMAN = "halaman_aktif";
 
 	String idMateri, judul, deskripsi, pembagian_1, pembagian_2, pembagian_3,
 			pembagian_4, pembagian_5, ciri_ciri;
@@ -118,6 +128,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		/**
+		 * open on the page that was showing before a recreation, else on the requested page,
+		 * else on the first one; pager and tab are both set so they agree
+		 * */
+		int halaman = extras.getInt(EXTRA_HALAMAN, 0);
+		if (savedInstanceState != null) {
+			halaman = savedInstanceState.getInt(STATE_HALAMAN, halaman);
+		}
+		if (halaman < 0 || halaman >= ITEMS) {
+			halaman = 0;
+		}
+		viewPager.setCurrentItem(halaman, false);
+		actionBar.setSelectedNavigationItem(halaman);
 	}
 
 	@Override
@@ -131,6 +155,13 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page the reader is on so onCreate can return to it
+		outState.putInt(STATE_HALAMAN, viewPager.getCurrentItem());
 	}
 
 	@Override
